A caller that changes the session options while a prefetch is under way has no single way to have that prefetch use them. Refreshed user experience data already gets a restart, but for options the caller must stop the prefetch, set the options and request it again, in the right order. We want one operation on the precursor that does this. The request details should be optional. The caller should also be able to name an item whose finished prefetch is kept, with the new options still applied, and be told whether a restart happened. Existing calls and implementers must keep working unchanged.

SessionPrecursor treats two kinds of change differently. When user experience data changes, refreshUserExperiencePrefetch is documented to restart the prefetch so that the new data is used. When the options change, the interface only offers updateSessionOptions, which takes a SessionOptions, returns nothing and has no comment. Nothing in the contract says what happens to a prefetch that is already running with the earlier options.

A caller can build the restart itself, because the pieces exist: cancelPrefetch stops the running step and component, updateSessionOptions sets the options, and requestSession issues a prefetch request for the precursor's own item. The order matters, though. If the request goes out before the options are set, it can be built from the old ones. If the cancel comes last, it can stop the prefetch that was just requested. Those rules belong in the contract, not in each caller.

I add restartPrefetch as a suspend function with a body in the interface. It has to suspend because requestSession does. The body matters for compatibility: an abstract member would break every class that implements SessionPrecursor, whereas this one is built from members that they already provide. An implementation that can restart more cheaply is still free to override it.

I considered making updateSessionOptions restart the prefetch itself, and decided against it. It is not a suspend function, so it could not call requestSession directly, and callers who only want to set options would suddenly trigger a request. A new parameter on it would also change a signature that implementers override. Keeping it as it is and adding a comment that points to the restart is the safer choice.

There is one case where a restart is wasteful, which is when the response for an item has already been prefetched and the option change does not justify fetching it again. Only the caller knows whether that is so, so I make it an optional argument, keepIfPrefetched, which is null by default. When it names an item and hasPrefetchedResponseFor returns true for that item, the function applies the options, leaves the prefetch alone and returns false. In every other case it restarts and returns true. The Boolean lets the caller know whether to expect a new response.

Take a caller with new options and an item for which hasPrefetchedResponseFor returns true. Today, updateSessionOptions followed by cancelPrefetch and requestSession always makes a new request, unless the caller writes the check itself. With the new function, passing that item as keepIfPrefetched results in one updateSessionOptions call, no cancel, no request and a result of false. If the same call is made while hasPrefetchedResponseFor returns false, the sequence is cancelPrefetch, updateSessionOptions, then requestSession with a default OVPRequestParams, reattempt false and SessionAction.FetchContentBuildPlay, and the result is true.

The request arguments get defaults because a caller reacting to an option change usually has nothing special to say about them. The session controller already passes a plain OVPRequestParams() for its own precursor request, so that value is an ordinary one here. I leave requestSession itself without defaults, since its signature does not need to move for this. A caller that does need other parameters or another action can pass them through, and they reach requestSession untouched.

Failure behaviour is simple, but it should be understood. If requestSession throws or the coroutine is cancelled inside it, the exception propagates, the old prefetch is already stopped and the new options are already set. I do not roll back, because the interface has no way to read the previous options. Two overlapping restarts are not serialised either, which is no worse than making the three calls by hand. It still has to be checked that the implementation accepts a new request after cancelPrefetch. If cancelPrefetch closes a coroutine scope for good, that implementation needs its own override.

Tests should use a small recording fake instead of a mock, because a mocked interface may not run the default body. They should pin down the exact call order for a restart, the true result with keepIfPrefetched left out, and both answers of hasPrefetchedResponseFor when an item is given. One more case should check that explicit params, reattempt and action arrive at requestSession unchanged. The comments on cancelPrefetch, hasPrefetchedResponseFor and the header also need a few words, so that a reader who starts from any of them finds the restart.

@@ -1,8 +1,8 @@
 /*
  * Contract for the object that prepares a session before playback. It requests precursor and
- * prefetch responses, tracks prefetch state and its listener, and exposes the responses as a flow
- * and the startup stages as a queue. It also owns the addon and content managers that the session
- * controller goes on to drive.
+ * prefetch responses, restarts a prefetch with new session options on request, tracks prefetch
+ * state and its listener, and exposes the responses as a flow and the startup stages as a queue.
+ * It also owns the addon and content managers that the session controller goes on to drive.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -25,16 +25,27 @@
 interface SessionPrecursor {
     /** Restarts the prefetch so refreshed user experience data is used; null keeps the journey context. */
     fun refreshUserExperiencePrefetch(journeyContext: PlaybackTrigger?)
+    /**
+     * Sets the session options only. Callers must not rely on this to restart a prefetch that is
+     * already running; restartPrefetch is the call for that.
+     */
     fun updateSessionOptions(newSessionOptions: SessionOptions)
     fun notifyPrefetchState(newState: PrefetchStatus)
     fun registerPrefetchEventListener(prefetchEventListener: PrefetchListener?)
-    /** Stops the running prefetch step and prefetching component. */
+    /**
+     * Stops the running prefetch step and prefetching component. To stop them and prefetch again
+     * with new session options, use restartPrefetch.
+     */
     fun cancelPrefetch()
     /**
      * reportNonFatal is null when the caller leaves it out.
      */
     fun close(reportNonFatal: ((ThemeProvider) -> Unit)? = null)
     fun getPrefetchedItemOrNull(sessionItem: SessionItemBase): PrefetchIdentifier?
+    /**
+     * Whether a prefetched response is held for the item. restartPrefetch asks this to decide
+     * whether a finished prefetch can be kept.
+     */
     fun hasPrefetchedResponseFor(sessionItem: SessionItemBase): Boolean
     fun analyticsSessionWillStart()
 
@@ -58,6 +69,32 @@
     suspend fun requestSession(params: OVPRequestParams, reattempt: Boolean, action: SessionAction)
 
     /**
+     * Applies newSessionOptions and restarts the prefetch so that they are used. The running
+     * prefetch is stopped before the options change, and the new request is made after it.
+     *
+     * When keepIfPrefetched names an item whose response is already prefetched, that prefetch is
+     * kept and only the options are applied. Null always restarts.
+     *
+     * Returns true if the prefetch was restarted, false if it was kept.
+     */
+    suspend fun restartPrefetch(
+        newSessionOptions: SessionOptions,
+        keepIfPrefetched: SessionItemBase? = null,
+        params: OVPRequestParams = OVPRequestParams(),
+        reattempt: Boolean = false,
+        action: SessionAction = SessionAction.FetchContentBuildPlay
+    ): Boolean {
+        if (keepIfPrefetched != null && hasPrefetchedResponseFor(keepIfPrefetched)) {
+            updateSessionOptions(newSessionOptions)
+            return false
+        }
+        cancelPrefetch()
+        updateSessionOptions(newSessionOptions)
+        requestSession(params, reattempt, action)
+        return true
+    }
+
+    /**
      * Uses PrefetchStage.NotApplicable when no stage is given.
      */
     suspend fun startAddonManagerForAnalytics(prefetchStage: PrefetchStage = PrefetchStage.NotApplicable)
